The yes/no settings of an SMTP account reach Java as raw bytes. A caller who wants to switch pipelining on, ask whether a port is a common one, or request default settings with SSL has to cast 1 or 0 to byte and compare replies with zero. That is noisy, and comparing with 1 silently misreads any other nonzero reply. Please let Java code use true and false for every flag this class sends or receives. The existing byte methods must keep working exactly as they do now, and subclass overrides of them must still count.

The class is a thin bridge: an annotated method packs its arguments into an Object array, sends them by selector, and casts what comes back. That works well for object arguments, which need no translation. It works less well for flags, because a native yes/no value has the type code c, a char, and the Java side takes that literally. The flag arrives and leaves as a byte, and every caller has to know the convention.

Six methods are affected. The pipelining setter boxes its byte into the argument array, and the pipelining getter casts the reply to Byte. The direct SSL question and the common port question also return a byte. The two settings methods take flags as arguments: one takes an authentication byte ahead of the secure and insecure settings, the other takes useSSL and directSSL after a port.

The cost shows as soon as one writes a call. Passing a plain 1 to the pipelining setter does not compile, since Java does not narrow an int literal to byte in a method call, so the caller writes (byte)1. The getter cannot stand in an if condition either; it needs a comparison. The comparison that comes to mind first is == 1, and that is the dangerous one. A char used as a truth value is true whenever it is nonzero, so a reply of 2 or -1 means yes and yet fails the test against 1.

The direct approach would be to change byte to boolean in the existing signatures. I rule that out for two reasons. It breaks any caller that passes or stores a byte today. It would also put a Boolean into the argument array where the encoding declares a c slot, and the note beside the pipelining setter says outright that the boxed Byte is what matches that code. How the runtime treats a Boolean there is not something I want to depend on.

So the byte methods stay as they are and each gets a boolean companion beside it. The companion does one thing: it converts the flag and calls the byte method. It does not send a message itself. That keeps each selector string in one place, and it means a Java subclass that overrides the byte method affects both routes. If the companion went to sendMessage on its own, such an override would be skipped by boolean callers and honoured by byte callers, which would be a nasty difference to track down.

The conversion lives in two small private methods, flagToNative and flagFromNative. The first yields 1 for true and 0 for false. The second answers whether the byte is nonzero, so the rule about 2 and -1 is written down once instead of at each reading method. I make them instance methods, although they use no state, because the header comment speaks of the three static methods that send to the class itself. Two private static helpers that send nothing would make that count wrong for no gain.

Naming needs some thought. The getter cannot be overloaded, since Java does not distinguish methods by return type alone, so the boolean reader needs a name of its own: isPipeliningSupported, paired with setPipeliningSupported. The rest follow the same idea with shouldTryDirectSSLOnPort, selectConnectionSettings, defaultSettings and isCommonPort. None of them ends in a dollar sign or carries an annotation, so a reader can tell at a glance that the name is not a selector.

Take switching pipelining on as a first example. Today the caller writes setSupportsPipelining$((byte)1), and the array holds a Byte of value 1. With the companion, setPipeliningSupported(true) turns true into 1 and calls that same method, so the array again holds a Byte of value 1 under the same selector. For false the value is 0. The native side receives nothing it does not receive already.

For the reading direction, suppose the native reply to isCommonPortNumber: is a Byte of value 2. The present method returns 2, and a caller who compares it with 1 concludes that the port is not a common one. isCommonPort passes that 2 through the nonzero check and returns true. For a reply of 0 it returns false, and for 1 it returns true, so ordinary replies come out as anyone would expect.

The settings methods gain most in legibility. A request for port 465 with both flags set is currently a call to _defaultSettingsWithPort$useSSL$directSSL$ with 465, (byte)1 and (byte)1. It becomes defaultSettings(465, true, true), which ends up as the same three boxed values in the same order. The order matters, since the array has to follow the selector keywords, so the companions keep the parameter order of the methods they call. I do not try to judge combinations such as directSSL without useSSL; that decision belongs to the native side.

One edge case I deliberately leave alone is a null reply. The note beside the pipelining getter says that unboxing null throws NullPointerException. Since the companion goes through that getter, the same exception comes out of it. Turning a missing answer into false would invent a reply that the native object never gave, and the two routes would then disagree.

The header comment has to change along with the code. It says that each method packs arguments and forwards them using the selector named in its annotation, which no longer holds for methods that have no annotation. I limit that sentence to the annotated methods and add a paragraph explaining the byte convention and the role of the boolean methods. The statement that no fields are declared remains true, because I write the 1 and 0 inside the helper and introduce no constants.

Two things outside this class still have to be checked. The bridge probably finds the methods it exposes by their annotation, in which case the new ones are invisible to it; if it inspects every public method, they would need to be excluded. It is also worth confirming that no superclass declares one of the new names with the same parameters and a different return type, since that would not compile. Both seem unlikely.

A test can use a subclass that overrides the byte methods, records what it is given and returns chosen values, provided an instance can be built in the test environment. It should pin that true arrives as 1 and false as 0 for all four flag arguments, with the two SSL flags set differently so that a swap is caught. It should also pin that replies of 0, 1, 2 and -1 read as false, true, true and true through each of the three reading methods. Because the recording happens in overrides, the same test proves that the boolean route respects them.

@@ -1,9 +1,15 @@
 /*
- * Wraps a native SMTP account object so Java code can call it. Each method packs its arguments
- * into an Object array and forwards them through joc.Runtime.sendMessage, using the selector named
- * in its @joc.Message annotation, then casts the reply back to a Java type. Instance methods send
- * to this, while the three static methods send to the class itself. No fields are declared here,
- * so every call reaches the native object through the handle passed to the superclass constructor.
+ * Wraps a native SMTP account object so Java code can call it. Each method that carries a
+ * @joc.Message annotation packs its arguments into an Object array and forwards them through
+ * joc.Runtime.sendMessage, using the selector named in the annotation, then casts the reply back
+ * to a Java type. Instance methods send to this, while the three static methods send to the class
+ * itself. No fields are declared here, so every call reaches the native object through the handle
+ * passed to the superclass constructor.
+ *
+ * Native YES/NO flags travel as a byte in the annotated methods, to match the c type code. Beside
+ * each of those methods stands one without an annotation that takes or returns a boolean instead.
+ * It only converts the flag and calls the annotated method, so a subclass that overrides the
+ * annotated method is respected either way.
  */
 package obc;
 
@@ -32,6 +38,29 @@
     }
 
     /**
+     * Converts a Java boolean to the byte that a native c slot expects.
+     *
+     * @param flag the Java value
+     * @return 1 (YES) if flag is true, 0 (NO) otherwise
+     */
+    private byte flagToNative(boolean flag)
+    {
+        return flag ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Converts a native flag to a Java boolean. Any nonzero byte counts as YES, as it does in a C
+     * condition, so a reply such as 2 or -1 is not mistaken for NO.
+     *
+     * @param flag the byte received from the native side
+     * @return true if flag is not 0
+     */
+    private boolean flagFromNative(byte flag)
+    {
+        return flag != 0;
+    }
+
+    /**
      * The types string uses the Objective-C type encoding: the first code is the return type (v
      * for void), and each following code and offset pair is an argument. Here self is at 0 and the
      * selector at 4, for an 8-byte frame.
@@ -132,6 +161,17 @@
     }
 
     /**
+     * Sets whether this account uses pipelining, taking a boolean instead of a native flag.
+     *
+     * @param supported true to use pipelining, false not to
+     * @see #setSupportsPipelining$(byte)
+     */
+    public void setPipeliningSupported(boolean supported)
+    {
+        setSupportsPipelining$(flagToNative(supported));
+    }
+
+    /**
      * Determine whether or not to use pipelining.
      */
     @joc.Message(name="supportsPipelining", types="c8@0:4")
@@ -143,6 +183,18 @@
     }
 
     /**
+     * Determine whether or not to use pipelining, as a boolean. A null reply still ends in the
+     * NullPointerException that supportsPipelining throws; it is not read as false.
+     *
+     * @return true if the native flag is not 0
+     * @see #supportsPipelining()
+     */
+    public boolean isPipeliningSupported()
+    {
+        return flagFromNative(supportsPipelining());
+    }
+
+    /**
      * Return a custom authentication error string.
      */
     @joc.Message(name="customAuthenticationErrorStringForError:authScheme:", types="@16@0:4@8@12")
@@ -185,6 +237,18 @@
         // The port is boxed as an Integer to fill the I (unsigned int) slot at offset 8, and the
         // char reply is unboxed through Byte.
         return (Byte)joc.Runtime.sendMessage(this, SMTPAccount.class, "_shouldTryDirectSSLConnectionOnPort:", new Object[]{port});
+    }
+
+    /**
+     * Return whether we should try to do a direct SSL connection on a given port, as a boolean.
+     *
+     * @param port the port to ask about
+     * @return true if the native flag is not 0
+     * @see #_shouldTryDirectSSLConnectionOnPort$(int)
+     */
+    public boolean shouldTryDirectSSLOnPort(int port)
+    {
+        return flagFromNative(_shouldTryDirectSSLConnectionOnPort$(port));
     }
 
     /**
@@ -231,6 +295,21 @@
     }
 
     /**
+     * Determines the connection settings to use, taking the authentication flag as a boolean. The
+     * choice between the two settings is made by the native object.
+     *
+     * @param authentication the authentication flag
+     * @param secure the secure connection settings
+     * @param insecure the insecure connection settings
+     * @return the native reply, unchanged
+     * @see #connectionSettingsForAuthentication$secure$insecure$(byte, Object, Object)
+     */
+    public Object selectConnectionSettings(boolean authentication, Object secure, Object insecure)
+    {
+        return connectionSettingsForAuthentication$secure$insecure$(flagToNative(authentication), secure, insecure);
+    }
+
+    /**
      * Return the default connection settings for the given port.
      */
     @joc.Message(name="_defaultSettingsWithPort:useSSL:directSSL:", types="@20@0:4I8c12c16")
@@ -242,6 +321,21 @@
     }
 
     /**
+     * Return the default connection settings for the given port, taking both flags as booleans.
+     * Every combination of the flags is passed on; none is rejected or corrected here.
+     *
+     * @param port the port the settings are for
+     * @param useSSL the useSSL flag
+     * @param directSSL the directSSL flag
+     * @return the native reply, unchanged
+     * @see #_defaultSettingsWithPort$useSSL$directSSL$(int, byte, byte)
+     */
+    public Object defaultSettings(int port, boolean useSSL, boolean directSSL)
+    {
+        return _defaultSettingsWithPort$useSSL$directSSL$(port, flagToNative(useSSL), flagToNative(directSSL));
+    }
+
+    /**
      * Return the connection class.
      */
     @Override
@@ -275,6 +369,19 @@
     }
 
     /**
+     * Return whether or not the given port number is a common port number for this service, as a
+     * boolean.
+     *
+     * @param portNumber the port number to ask about
+     * @return true if the native flag is not 0
+     * @see #isCommonPortNumber$(int)
+     */
+    public boolean isCommonPort(int portNumber)
+    {
+        return flagFromNative(isCommonPortNumber$(portNumber));
+    }
+
+    /**
      * Return the service name.
      */
     @Override
